Particles can only fall straight down. Each update picks a new random angle, but only the vertical step uses it. The horizontal position is copied unchanged, so the wandering angle never shows up as sideways motion. The effect looks stiff, and a caller has no way to ask for a gentle sway.

I want an optional per-builder setting for how strongly particles drift sideways along their angle. It should work for both circle and line particles. Leaving it unset must keep today's straight fall exactly. Particles that drift off either side should respawn at the top as they do now.

Today `update` reads `x` from `position.x` and passes it straight back to `position.set`. Only `y` gets `speed * Math.sin(angle)` added. The angle still takes a random step of at most 0.025 radians every update, and a respawn resets it to somewhere in [pi/2 - 0.05, pi/2 + 0.05). Its only visible effect is a slight loss of vertical speed as sin falls below 1. The code already models a direction of travel but throws away its horizontal part. So the natural option is to apply that part, scaled by a factor the caller chooses.

The factor belongs on `ParticleBuilder` next to its other public knobs (`lineStyle`, `paint`, speed and radius ranges). Callers already configure particles by writing builder fields before calling `build()`. I'll add a public float `drift` there. Its default of 0 means straight fall, 1 means a step of speed times cos(angle), and negative values mirror the direction.

The factor has to reach the particle. The obvious route is a new constructor argument, but `LineParticle` calls the existing protected constructor with its current eight arguments. I can't change that class here. So the constructor stays as it is, and `Particle` gets a private `drift` field that `build()` sets after creating the particle. `ParticleBuilder` is a nested class, so it can write the private field directly. Setting it on a `LineParticle` works too, because that subclass still runs the inherited final `update`. The builder rejects NaN and infinite values so one bad setting can't poison every position. In that case the particle keeps drift 0.

A rounding problem shapes the per-update logic. `position` is a `Point` of ints, and `update` truncates with `(int)`. The horizontal part is small. Near pi/2 the angle stays within about ±0.05, so cos(angle) is about ±0.05, and a speed of 8 px gives a step of about 0.4 px. Truncation toward zero would throw that step away every update, and drift 1 would do nothing. I'll keep a `driftCarry` double. Each update adds `speed * cos(angle) * drift` to it, takes the whole-pixel part with an int cast, moves `x` by that part and subtracts it from the carry. Slow drift then moves a pixel every few updates instead of never. The vertical path stays untouched, truncation included, so existing motion doesn't change.

The carry must be cleared on respawn. Otherwise leftover fraction from the old path would nudge the new particle at its random top x. I'll reset it to 0 next to the line that puts `position.y` at `-radius / 2`. The respawn check needs no change. It already tests `position.x` against `leftBound` and `rightBound`, which until now never mattered, because `x` always stayed within [0, offsetX). A particle that drifts to `x <= -radius/2` or `x >= offsetX + radius/2` gets respawned at the top like one that falls past `bottomBound`.

Example with drift 1, speed 8 and angle pi/2 + 0.05, ignoring the small random angle steps in between. cos is about -0.04998, so each update adds about -0.3998 to the carry. After the first update the carry is -0.40 and the step is 0. After the second it is -0.80 and the step is 0. After the third it is -1.20, so `x` moves one pixel left and the carry becomes -0.20. Under the present lines `x` stays put for all three updates. At angle exactly pi/2, which a respawn gives when `nextFloat` returns 0.5, cos is essentially 0. The carry hardly moves, so x stays put until the angle wanders away.

With drift left at 0, `update` skips the block, so `x` is read and written back exactly as before. Every `random` call happens in the same order. `nextFloatInRange(-25, 25)` is still drawn once per update, and `nextInt` and `nextFloat` once per respawn. `build()` draws `x`, `y`, angle, speed and radius in the same sequence too. Particles built with a shared `RangeRandom` follow the same sequence as today. The existing booster view uses the builder and loops over particles calling draw. It never touches `drift`, so it keeps the straight fall.

`build()` can no longer return straight from the `lineStyle` branches. It will assign to a local `particle`, set the drift when the value is finite, and return. The return type stays `Particle`, and the rule for choosing `LineParticle` or `Particle` doesn't change. Two comments would become false. The file header says update moves particles "vertically", and `update` has a comment saying only y changes with movement. I'll reword both so they mention the optional sideways step.

For tests, I'd pin down that drift 0 leaves `position.x` unchanged over many updates with a seeded random. With drift 1 and a fixed angle I'd check that `x` moves by whole pixels in the sign of cos(angle), with sub-pixel steps adding up across updates. Setting drift to NaN or infinity should give the same positions as drift 0. A particle pushed past `rightBound` should respawn with `y` at `-radius/2`, and its next step should not carry over the old fraction. A line-style build should also get the factor.

I'm not adding wind, gusts or per-particle random drift. That would need more random draws, which would change the sequence for existing callers. A single caller-chosen factor is enough to make the angle visible.

@@ -1,6 +1,7 @@
 /*
  * Falling particles. Each draw calls update, which moves the particle vertically by speed times
- * sin(angle), nudges the angle randomly and, once the particle leaves its bounds, respawns it at a
+ * sin(angle), optionally sideways by speed times cos(angle) times a drift factor, nudges the angle
+ * randomly and, once the particle leaves its bounds, respawns it at a
  * random x at the top edge with a fresh angle. ParticleBuilder reads the screen size, derives
  * radius and speed ranges from dp values, and creates either a circle Particle or a LineParticle
  * at a random point. A reused builder shares its RangeRandom and Paint across every particle it
@@ -28,6 +29,10 @@
     private final double topBound;
     public float speed;
     private float angle;
+    // Sideways drift factor; 0 keeps the straight fall. Set by ParticleBuilder.
+    private float drift;
+    // Sideways movement not yet applied, because position only holds whole pixels.
+    private double driftCarry;
 
     /**
      * Create new particle
@@ -73,7 +78,16 @@
      */
     protected final void update() {
         double x = (double) this.position.x;
-        // Only y changes with movement; at angle pi/2, sin is 1 and y grows by the full speed.
+        if (this.drift != 0.0F) {
+            // Sideways step follows cos(angle), scaled by drift. The fraction the int cast would
+            // drop is carried over, so slow drift still moves the particle every few updates.
+            this.driftCarry += (double) this.speed * Math.cos(this.angle) * this.drift;
+            int step = (int) this.driftCarry;
+            x += step;
+            this.driftCarry -= step;
+        }
+        // y grows by speed times sin(angle); at angle pi/2, sin is 1 and y grows by the full
+        // speed. x changes only when drift is set.
         double y = (double) this.position.y + (double) this.speed * Math.sin(this.angle);
         float nextAngle = this.random.nextFloatInRange(-25.0F, 25.0F);
         // The angle drifts by at most 0.025 radians each update, from a draw in [-25, 25) divided
@@ -90,6 +104,8 @@
             // Respawn puts y exactly on the top bound, but the next update moves it down by speed
             // before checking, so it is not respawned again at once.
             this.position.y = (int) (-this.radius / 2.0F);
+            // Leftover sideways fraction belongs to the old path, not the respawned one.
+            this.driftCarry = 0.0D;
             float base = (float) Math.PI / 2.0f;
             nextAngle = this.random.nextFloat();
             // 25 * f / 25 * 0.1 reduces to 0.1 * f, so the angle lies in [pi/2 - 0.05, pi/2 +
@@ -108,6 +124,12 @@
         public int maxSpeed;
         public int minRadius;
         public int maxRadius;
+        /**
+         * Sideways drift factor. 0 (the default) keeps particles falling straight down; 1 moves
+         * them sideways by speed times cos(angle) each update, and negative values mirror the
+         * direction. NaN and infinite values are ignored.
+         */
+        public float drift;
 
         public ParticleBuilder(Context context) {
             this.initScreenSize(context);
@@ -185,11 +207,19 @@
             float speed = this.random.nextFloatInRange((float) this.minSpeed, (float) this.maxSpeed);
             float radius = this.random.nextFloatInRange((float) this.minRadius, (float) this.maxRadius);
 
+            Particle particle;
             if (this.lineStyle) {
-                return new LineParticle(this.width, this.height, this.random, center, angle, speed, radius, this.paint);
+                particle = new LineParticle(this.width, this.height, this.random, center, angle, speed, radius, this.paint);
             } else {
-                return new Particle(this.width, this.height, this.random, center, angle, speed, radius, this.paint);
-            }
+                particle = new Particle(this.width, this.height, this.random, center, angle, speed, radius, this.paint);
+            }
+
+            // A non-finite factor would break every later position, so it leaves drift at 0.
+            if (!Float.isNaN(this.drift) && !Float.isInfinite(this.drift)) {
+                particle.drift = this.drift;
+            }
+
+            return particle;
         }
     }
 }
